The test base lets a test read the title of the dialog that shows, but nothing more. A test can see that a confirmation or error dialog appeared. It cannot read what the dialog says, and it cannot answer it the way a user would. Without that, flows that go through a dialog can only be checked up to the point where the dialog appears.

Tests need to read a showing dialog's message and to tap one of its buttons, with the usual settling afterwards. Tapping a button on a dialog that is not showing, or that the dialog lacks, should fail clearly.

Today `dialogTitle` takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a dismissed dialog as no dialog, and returns the shadow's title, or null. That is the only dialog support in the base. The other helpers that drive a screen the way a user would call `settle` afterwards: `click`, `selectTab`, `refresh`, `clickRow`, `pickArea`. For dialogs there is no such helper, so a test stops at the dialog's title. Any behaviour that follows the user's choice cannot be reached without each test reaching into the dialog itself and remembering to settle.

I want three small things next to `dialogTitle`. The first is a way to read the message. The second is a way to tap a button by its `DialogInterface` constant. The third is a pair of shorthands for the positive and negative buttons, which is what most confirmations need. The title, the message and the buttons should all share one notion of "the dialog that shows": the latest one, and only while it is showing. So I pull that check out of `dialogTitle` into a private `shownDialog` that returns the dialog or null. Its comment about a dismissed dialog counting as none moves along with it. `dialogTitle` keeps its signature and returns exactly what it returns today: the title of a showing dialog, or null.

For the message I use the shadow's `getMessage()`, the counterpart of the `getTitle()` call the file already makes. A dialog built without a message yields null there. I return null in that case rather than call `String.valueOf` on it, because `String.valueOf` would turn null into the text "null" and a test could then compare against it by mistake. So `dialogMessage()` returns null both when no dialog shows and when the showing one has no message. That is how `dialogTitle` treats absence.

To answer, `AlertDialog.getButton(which)` gives the button the platform laid out. I considered looking up the listener through the shadow and calling it directly. That would skip the dismissal the platform does after a button tap, and the later state would not match what a user sees. `performClick` on the real button goes through the dialog's own handler. The listener call and the dismissal are posted to the main looper, so `settle` has to follow, exactly as in `click`. The dialog's buttons exist even when no text was set for them; they are just hidden. So a null check alone is not enough. I require the button to be non-null and `View.VISIBLE`, and otherwise fail with "the dialog has no such button". When nothing shows, `assertNotNull` fails with "no dialog shows" before `getButton` is reached. Both assertion methods are already imported.

The shorthands `confirmDialog` and `declineDialog` call `answerDialog` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That needs an import of `android.content.DialogInterface`, which goes alphabetically between `Context` and `Intent`. I avoid the name `cancelDialog`, since it reads like `Dialog.cancel`, which is a different action with its own listener.

Take an example: a showing dialog titled "Call?" with only a positive button. Under the present lines a test can get "Call?" from `dialogTitle()` and nothing else. Under the new lines `dialogMessage()` returns its message, or null if it has none. `confirmDialog()` taps the button and settles, after which `dialogTitle()` returns null because the dialog has been dismissed. `declineDialog()` fails with "the dialog has no such button", because the negative button is there but hidden. Another case: after a dialog has been dismissed, `answerDialog` of any button fails with "no dialog shows", and `dialogTitle()` is null as before.

Nothing else changes. Existing callers of `dialogTitle` get the same strings. The header comment at the top of the file lists how the helpers move between screens, so I add a sentence there saying dialogs are read and answered through these helpers, which settle like the others. The first test to use the helpers should pin down the full path: a dialog appears, its message reads as expected, confirming it leaves no dialog showing, and the screen reflects the choice after `settle`.

@@ -4,7 +4,8 @@
  * drive activities the way a user would and call settle after every action, so each check sees the
  * state after background tasks and the main looper have finished. Moving between screens goes
  * through follow, which launches the intent that an activity started, and pickArea, which also
- * hands the picker's result back.
+ * hands the picker's result back. A dialog that shows is read with dialogTitle and dialogMessage
+ * and answered with answerDialog, confirmDialog or declineDialog, which settle like the others.
  */
 package com.dorteza.android;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -270,9 +272,47 @@
 
 	/** The title of the dialog shown last, or null when none shows */
 	protected static String dialogTitle() {
+		AlertDialog dialog = shownDialog();
+		return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
+	}
+
+	/** The message of the dialog shown last, or null when none shows or it has no message */
+	protected static String dialogMessage() {
+		AlertDialog dialog = shownDialog();
+		CharSequence message = dialog != null ? shadowOf(dialog).getMessage() : null;
+		return message != null ? message.toString() : null;
+	}
+
+	/**
+	 * Taps a button of the dialog that shows: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. The dialog must show and have that button.
+	 */
+	protected static void answerDialog(int which) throws InterruptedException {
+		AlertDialog dialog = shownDialog();
+		assertNotNull("no dialog shows", dialog);
+		// Buttons given no text still exist but are hidden, so a hidden one counts as missing.
+		View button = dialog.getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		// The dialog posts its listener call and its dismissal to the main looper.
+		button.performClick();
+		settle();
+	}
+
+	/** Taps the positive button of the dialog that shows */
+	protected static void confirmDialog() throws InterruptedException {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog that shows */
+	protected static void declineDialog() throws InterruptedException {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The dialog shown last, or null when none shows */
+	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may already have been dismissed, which counts as no dialog.
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected static String string(int resId, Object... args) {
